When the signing flow reports back, the activity passes the outcome to whatever sits in the main frame, assuming it is the order confirmation screen. If anything else is showing, the app crashes. That includes the order result screen, which already implements the signing callback, the shopping bag, or an empty frame. A result that arrives while the screen is changing is also lost.

The activity should hand the result to any on-screen fragment that accepts signing results. If none is showing, it should keep the result, also across a configuration change. It should then give the result once to the next such fragment that comes up.

Today onSigningSuccess and onSigningFailure both show a toast and then take the fragment in R.id.framelayout_main. They cast it to QuickSipOrderConfirmFragment and call torvenorResult with true or false and the reason. The header comment and the comment above onSigningSuccess both say the confirmation fragment must be the one on screen. Nothing in the activity enforces that, so the cast is an assumption, not a guarantee.

The assumption breaks in ordinary cases. The frame can hold QuickSipShoppingBagFragment, because a cart tap replaces the frame content with it and adds it to the back stack. The frame can also hold MFNewJourneyQsipOrderResultFragment. That fragment implements QuickSipSchemeActivity.TorvenorCallback and gets hold of this activity through getActivity, so it is clearly meant to be able to receive signing results here. With the bag showing, the cast throws ClassCastException right after the "Torvenor success" toast. With an empty frame, findFragmentById returns null. The null cast succeeds, and the call then fails with a NullPointerException. Either way the user sees a crash and the signing outcome never reaches the order flow.

The interface already exists for exactly this purpose, so I want delivery to go through TorvenorCallback and not through a concrete class. A small helper looks up the fragment in R.id.framelayout_main. If it implements TorvenorCallback, the helper calls it at once. This keeps today's behaviour for the normal case, where the confirmation fragment is showing. It also adds the result screen without any special casing.

The second half is what to do when no callback fragment is in the frame. Dropping the result would be quieter than crashing but still wrong, because the user may have stepped into the bag while signing ran. They expect the confirmation screen to reflect the outcome when they come back. So I keep the id, success flag and reason as a pending result. I hand it to the next TorvenorCallback fragment that resumes in the main frame. The AndroidX FragmentManager already offers FragmentLifecycleCallbacks, and the file already uses getSupportFragmentManager. Registering a non-recursive callback in onCreate and reacting in onFragmentResumed is enough. I check f.getId() against R.id.framelayout_main so that only a fragment hosted in the main frame takes the result, the same frame the direct path looks at. The pending fields are cleared before torvenorResult is called, so a callback that navigates or triggers another resume cannot get the same result twice.

I considered having fragments pull the pending result themselves, for example from a new public getter called in their onResume. That would touch QuickSipOrderConfirmFragment and MFNewJourneyQsipOrderResultFragment as well as this class. The lifecycle callback keeps the whole feature inside the activity, and the fragments keep the same one-method contract they already implement. I also considered keeping the cast and catching ClassCastException. That hides the problem and still loses the result.

A pending result has to survive a configuration change too. Signing usually runs outside the app, so rotation or process pressure while it is open is plausible. I add onSaveInstanceState, which writes a presence flag plus the three values under private keys and calls super first. onCreate restores them from savedInstanceState before registering the lifecycle callback. These keys live only in the activity's own saved state bundle, so no server contract or stored data depends on them. The signing SDK's own callbacks, onSigningSuccess and onSigningFailure, keep their signatures. The toasts still show first and with the same text, so the visible feedback is unchanged.

Order in onCreate matters a little. The restore and the registration both come right after ButterKnife.bind(this) and before the goal-screen flag read and initializeResources. Any fragment that resumes after this point is therefore observed. Fragments reach the resumed state only when the activity itself resumes, so registering here is early enough. initializeResources commits a fresh fragment on almost every onCreate: either the confirmation screen for the goal path or the start fragment from addFragment, which commits nothing when a DeepLink extra has no tab and finishes the activity when whichFragment is neither 0 nor 9. After a recreation, that fresh confirmation fragment is probably the one that picks up a restored pending result.

If a second result arrives while one is still pending, the newer one replaces it. A later signing attempt describes the current state better than an earlier one, and delivering two stale outcomes in a row to a fragment written for one would be confusing. I note this in the field comment.

Take an example where the user opens the cart during signing, so QuickSipShoppingBagFragment is in the frame, and onSigningSuccess("A1", "ok") arrives. Under the present lines the toast shows and then the cast to QuickSipOrderConfirmFragment throws. Under the new lines the toast shows, the helper finds no TorvenorCallback in the frame, and the result is stored. When the user presses back, the back stack pops and the confirmation fragment resumes in the main frame. It then receives torvenorResult("A1", true, "ok") exactly once.

A second example: MFNewJourneyQsipOrderResultFragment is showing and onSigningFailure("B2", 5, "cancelled") arrives. Today the cast fails. With the change, the helper sees a TorvenorCallback in the frame and calls torvenorResult("B2", false, "cancelled") directly, and nothing is held. The errCode is still not forwarded, as before, because the interface has no slot for it.

Comments that the change makes false need mending. The header comment says the confirmation fragment must be on screen. The TorvenorCallback doc describes only immediate delivery. The comment above onSigningSuccess repeats the frame requirement. All three now describe delivery to any callback fragment in the frame, or deferred delivery on resume. New imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, placed next to the existing FragmentTransaction import.

For tests, a Robolectric case could start the activity, open the bag through the cart click with a non-empty basket, and call onSigningSuccess. It would assert no crash, then pop the back stack and check that the confirmation fragment got the call once. Another case should recreate the activity while a result is pending and assert that it is delivered after recreation. A third should confirm that a result arriving while the result screen is showing is delivered immediately and leaves nothing pending.

@@ -5,8 +5,9 @@
  * and badge, store the basket's bank details, and register themselves so back presses can be
  * routed to them. onCreate binds the views and reads the goal-screen flag. initializeResources
  * then either opens order confirmation directly or reloads the basket and chooses a start
- * fragment. Signing results are passed on to the order confirmation fragment, which must be the
- * one on screen at that moment.
+ * fragment. Signing results go to whichever fragment in the frame implements TorvenorCallback; if
+ * none is there, the result is kept (also across recreation) and handed to the next such fragment
+ * that resumes in the frame.
  */
 package com.welmero.financialplanning;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -64,7 +67,8 @@
 
     /**
      * A fragment implements this to receive the signing outcome. onSigningSuccess and
-     * onSigningFailure pass it the id, a success flag and the reason.
+     * onSigningFailure pass it the id, a success flag and the reason, at once if it is in the main
+     * frame, or when it next resumes there if no such fragment was showing.
      */
     public interface TorvenorCallback {
         void torvenorResult(String id, boolean success, String reason);
@@ -117,6 +121,37 @@
      * confirmation opens directly.
      */
     boolean isFromGoalScreen = false;
+
+    private static final String KEY_PENDING_TORVENOR = "pendingTorvenorResult";
+    private static final String KEY_PENDING_TORVENOR_ID = "pendingTorvenorId";
+    private static final String KEY_PENDING_TORVENOR_SUCCESS = "pendingTorvenorSuccess";
+    private static final String KEY_PENDING_TORVENOR_REASON = "pendingTorvenorReason";
+
+    /**
+     * A signing result that arrived while no TorvenorCallback fragment was in the frame. A newer
+     * result replaces an older one. It is delivered once, then cleared.
+     */
+    private boolean hasPendingTorvenorResult = false;
+    private String pendingTorvenorId;
+    private boolean pendingTorvenorSuccess;
+    private String pendingTorvenorReason;
+
+    /**
+     * Hands a pending signing result to the first TorvenorCallback fragment that resumes in the
+     * main frame.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks torvenorDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (hasPendingTorvenorResult && f instanceof TorvenorCallback && f.getId() == R.id.framelayout_main) {
+                String id = pendingTorvenorId;
+                boolean success = pendingTorvenorSuccess;
+                String reason = pendingTorvenorReason;
+                clearPendingTorvenorResult();
+                ((TorvenorCallback) f).torvenorResult(id, success, reason);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +161,9 @@
         // onBackPressed.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
+        // A result kept before recreation is restored before any fragment can resume.
+        restorePendingTorvenorResult(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(torvenorDeliveryCallbacks, false);
         // The flag is read only when the extra is present; otherwise it stays false.
         if (getIntent() != null && getIntent().hasExtra("isFromGoalScreen")){
             isFromGoalScreen = getIntent().getBooleanExtra("isFromGoalScreen", false);
@@ -454,17 +492,57 @@
     }
 
     /**
-     * The frame must hold a QuickSipOrderConfirmFragment when this runs, because the result is
-     * delivered through a cast to that type.
+     * The result goes to the fragment in the frame if it implements TorvenorCallback; otherwise it
+     * is kept until such a fragment resumes there.
      */
     public void onSigningSuccess(String id, String reason) {
         ApplicationUtils.showToast(AppContext.getInstance(), "Torvenor success");
-        ((QuickSipOrderConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout_main)).torvenorResult(id, true, reason);
+        deliverTorvenorResult(id, true, reason);
     }
 
     public void onSigningFailure(String id, int errCode, String reason) {
         ApplicationUtils.showToast(AppContext.getInstance(), "Torvenor failed");
-        ((QuickSipOrderConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout_main)).torvenorResult(id, false, reason);
+        deliverTorvenorResult(id, false, reason);
+    }
+
+    private void deliverTorvenorResult(String id, boolean success, String reason) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        if (current instanceof TorvenorCallback) {
+            clearPendingTorvenorResult();
+            ((TorvenorCallback) current).torvenorResult(id, success, reason);
+        } else {
+            hasPendingTorvenorResult = true;
+            pendingTorvenorId = id;
+            pendingTorvenorSuccess = success;
+            pendingTorvenorReason = reason;
+        }
+    }
+
+    private void clearPendingTorvenorResult() {
+        hasPendingTorvenorResult = false;
+        pendingTorvenorId = null;
+        pendingTorvenorSuccess = false;
+        pendingTorvenorReason = null;
+    }
+
+    private void restorePendingTorvenorResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_TORVENOR, false)) {
+            hasPendingTorvenorResult = true;
+            pendingTorvenorId = savedInstanceState.getString(KEY_PENDING_TORVENOR_ID);
+            pendingTorvenorSuccess = savedInstanceState.getBoolean(KEY_PENDING_TORVENOR_SUCCESS, false);
+            pendingTorvenorReason = savedInstanceState.getString(KEY_PENDING_TORVENOR_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingTorvenorResult) {
+            outState.putBoolean(KEY_PENDING_TORVENOR, true);
+            outState.putString(KEY_PENDING_TORVENOR_ID, pendingTorvenorId);
+            outState.putBoolean(KEY_PENDING_TORVENOR_SUCCESS, pendingTorvenorSuccess);
+            outState.putString(KEY_PENDING_TORVENOR_REASON, pendingTorvenorReason);
+        }
     }
 
     /**
